The backup screen gives a misleading picture of a running backup. When a second backup starts, the progress text still shows what the previous run left behind, such as the saving message, until the first percentage arrives. Tapping the backup button while a run is already under way draws nothing for that run. If the service connection drops mid-run, the button stays hidden. The progress area should always match the current run: our usual please-wait wording until a percentage is known, an existing run shown on tap, and the button back after a lost connection.

The running state of this screen is drawn in two places. syncServiceProgress draws it when it finds a run already under way, and backupCallback draws it from onStart and onProgress. Both set the same four views: the button, the container, the bar and the text. They do it with separate copies of the code, and neither copy covers every case. The three problems in the task all come from a view that some path forgets to set, so I want to look at each path before deciding how to restructure them.

The stale text is the clearest case. onStart makes backupProgressContainer visible, sets the bar to indeterminate and hides the button, but it never touches backupProgressText. onProgress writes that text only for values above 0. The else branch in syncServiceProgress has the same gap, because it only sets isIndeterminate to true. Whatever the text view held before therefore stays on screen until the first positive value arrives.

Take two backups in a row on one open screen. The first run reports 100, so onProgress writes R.string.saving_backup_msg, and onSuccess hides the container without clearing the text. When the second run starts, onStart shows the container again with an indeterminate bar, and the text still says the backup is being saved although nothing has been copied yet. With the new code, onStart passes null to the drawing function, which writes R.string.please_wait beside the indeterminate bar.

The second problem is in startBackup. It registers backupCallback and then starts a run only when isOperationRunning()?.not() is true. If a run is already active, the condition is false and there is no else branch, so nothing is drawn. The later onProgress calls do reach this screen, but onProgress only changes the bar and the text. It does not make the container visible or hide the button.

Suppose a scheduled run begins after this screen has connected to the service, which probably can happen because the service also schedules work. The run stands at 42 and the container is hidden when the user taps the button. Today the next report of 43 sets the bar to 43 and the text to "43%" inside the hidden container, and the button remains tappable. With the new code, the tap shows the container, hides the button, sets a determinate bar to 42 and writes "42%". The report of 43 then updates views that the user can see.

The third problem is in onServiceDisconnected, which only sets backupService to null. If that happens during a run, the callback probably receives neither onSuccess nor onFailure, and those are the only callbacks that bring the button back. The user is left with a frozen bar and no way to start again. Returning to the idle layout at that point is honest, because the screen no longer knows anything about the run. If the connection comes back, onServiceConnected should call syncServiceProgress again and redraw a run that is still active.

The smallest fix would be to add the missing assignments to each path. I decide against it because the missing assignments exist precisely because the same drawing is written twice. Instead I split the drawing into three private functions: showBackupRunning for the whole running layout, showBackupIdle for the layout without a run, and renderBackupProgress for just the bar and the text. Every path then calls one of them, and a view added later has only one place to be handled.

I keep renderBackupProgress separate from showBackupRunning on purpose. It would be tempting to let onProgress call showBackupRunning, since that would also reveal the container for a run nobody had drawn. However, a progress report that arrives after onSuccess would then hide the button again, and nothing would restore it. So onProgress still changes only the bar and the text, as it does now. The container is shown by onStart, which marks a real start, and by syncServiceProgress, which asks the service first.

The guard in onProgress also stays. Values of 0 or less are ignored there today, so a stray 0 after 57 leaves the bar at 57. If I passed 0 through, the bar would fall back to indeterminate and the text to the wait wording in the middle of a run. Inside renderBackupProgress, null and values of 0 or less do mean "no percentage yet", because onStart has no value and getLastRestoreProgress may return null or 0.

The formatting for positive values does not change. A value of 57 gives a determinate bar at 57 and "57%", and anything from 100 upwards gives the saving message with the bar set to the reported value. Both existing copies write the percentage first and then overwrite it at 100. A single if expression gives the same final text with one assignment. For the case without a percentage I use R.string.please_wait, which the dialog in startBackup already uses, so no new string or translation is needed.

Threading needs some care in startBackup, because the check runs in a coroutine on the IO scope while syncServiceProgress changes views. The new else branch therefore wraps the call in runOnUiThread. By the time it runs, the earlier run may have finished, but syncServiceProgress asks isOperationRunning again and returns when the answer is false, so the idle layout stays. If backupService is null, the safe call inside syncServiceProgress does nothing, which matches what startBackup does today for an unbound service. onServiceDisconnected is delivered on the main thread, so it can call showBackupIdle directly.

syncServiceProgress registers backupCallback once more, although startBackup has just done so. That should be harmless, since it is the same object and repeated taps already register it repeatedly, but it is worth confirming that setBackupListener replaces the listener instead of collecting several. The new branch does not start a second run, and it leaves the schedule alone, because resetBackupSchedule stays in the branch that actually starts a backup. The comment above the condition and the KDoc of syncServiceProgress both need to mention the new case.

Nothing changes for the rest of the program. The settings menu passes BackupActivity() to its own openActivity, and the notification and conversation list code build plain intents for the class, so none of them depends on these views. The new functions are private, and the failure toast keeps its text. onSuccess still calls refreshBackupUi after the layout returns to idle, and onFailure still leaves the displayed backup info as it was.

A test should run onStart, onProgress(100), onSuccess and onStart again, and then expect the wait wording with an indeterminate bar. It should also check that onProgress(57) gives "57%", that a following onProgress(0) changes nothing, and that 100 gives the saving message. With a fake service that reports a run at 42, a tap should show the container with "42%", hide the button and never call runBackup. Finally, a disconnect during a run should hide the container and leave the button visible and enabled.

@@ -228,38 +228,65 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             backupService = null
+            // No further progress can be expected from a lost connection, so the button comes back;
+            // a reconnect runs syncServiceProgress, which redraws a run that is still active.
+            showBackupIdle()
         }
     }
 
     /**
      * Does nothing unless the service reports a running operation; then it registers the callback
-     * and rebuilds the progress view from the last value. Example: 42 gives a determinate bar at
-     * 42 and "42%"; 100 shows the saving message; null or 0 leaves the bar indeterminate.
+     * and rebuilds the progress view from the last value. It runs when the service connects and
+     * when startBackup finds a run already under way. Must be called on the main thread.
      */
     private fun syncServiceProgress() {
         backupService?.let { service ->
             if (service.isOperationRunning() == false) return
 
             service.setBackupListener(backupCallback)
-            binding.backupButton.isEnabled = false
-            binding.backupButton.isVisible = false
-
-            binding.backupProgressContainer.isVisible = true
-
-            val lastProgress = service.getLastRestoreProgress()
-            if (lastProgress != null && lastProgress > 0) {
-                binding.backupProgressBar.isIndeterminate = false
-                binding.backupProgressBar.progress = lastProgress
-                binding.backupProgressText.text =
-                    lastProgress.toString() + "%"
-
-                if (lastProgress >= 100) {
-                    binding.backupProgressText.text =
-                        getString(R.string.saving_backup_msg)
-                }
-            } else {
-                binding.backupProgressBar.isIndeterminate = true
-            }
+            showBackupRunning(service.getLastRestoreProgress())
+        }
+    }
+
+    /**
+     * Replaces the backup button with the progress area; progress is null when no value is known
+     * yet.
+     */
+    private fun showBackupRunning(progress: Int?) {
+        binding.backupButton.isEnabled = false
+        binding.backupButton.isVisible = false
+        binding.backupProgressContainer.isVisible = true
+        renderBackupProgress(progress)
+    }
+
+    /**
+     * Hides the progress area and makes the backup button usable again.
+     */
+    private fun showBackupIdle() {
+        binding.backupProgressContainer.isVisible = false
+        binding.backupButton.isEnabled = true
+        binding.backupButton.isVisible = true
+    }
+
+    /**
+     * Sets the bar and the text together, so no text from an earlier run is left behind. Example:
+     * 42 gives a determinate bar at 42 and "42%"; 100 or more shows the saving message; null or 0
+     * gives an indeterminate bar and the wait message. The container is left as it is, so a late
+     * progress report cannot reopen it.
+     */
+    private fun renderBackupProgress(progress: Int?) {
+        if (progress == null || progress <= 0) {
+            binding.backupProgressBar.isIndeterminate = true
+            binding.backupProgressText.text = getString(R.string.please_wait)
+            return
+        }
+
+        binding.backupProgressBar.isIndeterminate = false
+        binding.backupProgressBar.progress = progress
+        binding.backupProgressText.text = if (progress >= 100) {
+            getString(R.string.saving_backup_msg)
+        } else {
+            progress.toString() + "%"
         }
     }
 
@@ -274,10 +301,7 @@
         // syncServiceProgress builds for a running job with no progress yet.
         override fun onStart() {
             uiHandler.post {
-                binding.backupProgressContainer.isVisible = true
-                binding.backupProgressBar.isIndeterminate = true
-                binding.backupButton.isEnabled = false
-                binding.backupButton.isVisible = false
+                showBackupRunning(null)
             }
         }
 
@@ -287,15 +311,7 @@
         override fun onProgress(progress: Int) {
             uiHandler.post {
                 if (progress > 0) {
-                    binding.backupProgressBar.isIndeterminate = progress <= 0
-
-                        binding.backupProgressBar.progress = progress
-                        binding.backupProgressText.text = progress.toString() + "%"
-                    if (progress >= 100) {
-                        binding.backupProgressText.text = getString(R.string.saving_backup_msg)
-                    }
-
-
+                    renderBackupProgress(progress)
                 }
             }
         }
@@ -304,9 +320,7 @@
         // shown.
         override fun onSuccess() {
             uiHandler.post {
-                binding.backupProgressContainer.isVisible = false
-                binding.backupButton.isEnabled = true
-                binding.backupButton.isVisible = true
+                showBackupIdle()
                 refreshBackupUi()
             }
         }
@@ -314,11 +328,9 @@
         // Shows a toast and brings the button back but leaves the displayed backup info unchanged.
         override fun onFailure() {
             uiHandler.post {
-                binding.backupProgressContainer.isVisible = false
+                showBackupIdle()
                 Toast.makeText(this@BackupActivity, "Failed to backup!", Toast.LENGTH_SHORT)
                     .show()
-                binding.backupButton.isEnabled = true
-                binding.backupButton.isVisible = true
             }
         }
     }
@@ -726,8 +738,8 @@
                     // The callback is registered before the running check, so progress reaches the
                     // UI even when a backup is already under way.
                     backupService?.setBackupListener(backupCallback)
-                    // A run starts only when the service is bound and idle; a null service leads
-                    // to nothing.
+                    // A run starts only when the service is bound and idle; a run already under
+                    // way is shown instead, and a null service leads to nothing.
                     if (backupService?.isOperationRunning()?.not() == true) {
                         (application as MyApp).database.run {
                             // A full WAL checkpoint writes pending write-ahead log pages into the
@@ -740,6 +752,12 @@
 
                         // A manual backup moves a "never" schedule to daily.
                         resetBackupSchedule()
+                    } else {
+                        // syncServiceProgress checks the service again, so a run that ends in the
+                        // meantime leaves the button in place.
+                        runOnUiThread {
+                            syncServiceProgress()
+                        }
                     }
 
                 } else {
